The MultiTouchTracker tests only cover the smooth path. One finger goes down, moves and lifts, and in the two-finger test it is always the first finger that lifts. Several gesture edge cases that can make a transform jump are never exercised: the second finger lifting instead of the first, a new ACTION_DOWN arriving after a lost ACTION_UP, and the first MOVE after a lift. The per-pointer deltas during a two-finger move are also never checked. On top of that, the event helper silently drops an unpaired trailing coordinate. These cases should be pinned down, and malformed helper input should fail loudly.

The tracker is fed through `update`, and the existing comments tell me how it behaves. An ACTION_DOWN clears samePointers. Whenever the pointer count changes, or a DOWN arrives, the previous positions restart at the current ones. On POINTER_UP and UP, the pointer at the action index is skipped as lifted. The two tests check these rules only in their most convenient order. The single-finger test never starts a second gesture. The two-finger test always lifts index 0, so the branch where the lifted pointer sits at a higher index than the surviving one is never reached.

The first weakness I want to address is in the test helper itself. `event` computes `count = xy.length / 2`, so a call with an odd number of floats silently loses its last coordinate. For example, `event(ACTION_MOVE, 0, 10, 0, 110)` builds a one-pointer event at (10, 0), and a test written that way would pass or fail for the wrong reason. Adding a pointer by hand is exactly the kind of edit these tests invite, and an off-by-one there is easy to make. So the helper should reject an odd length with an IllegalArgumentException naming the count it got. I prefer that to padding the missing y with zero, because a malformed test input should stop the test rather than be guessed at. The comment on the helper should then say that pairs are required, not just that they are expected.

The second case is a DOWN that arrives without the previous gesture's UP. This happens on real devices when an UP is swallowed. The comment in `oneFingerMovesByItsDelta` says DOWN clears samePointers, and that rule is what should protect against a jump. The pointer count stays at 1 across the two DOWNs, so a count comparison alone would not restart anything, and only the DOWN handling does. Take the finger at (15, 30) after a move and a fresh DOWN at (200, 300). If samePointers were kept, the delta would be (185, 270), a large jump in whatever the delta drives. With the documented behaviour, the delta is (0, 0) and the previous position is (200, 300). A following MOVE to (210, 300) then gives (10, 0). I put this in its own test, because it is a different gesture from the plain one-finger path.

Third, the two-finger test asserts the vector during the pinch but never the per-pointer deltas. Those deltas are what a one-finger pan would read when the gesture narrows back down, so they are worth checking while both fingers are down. Pointer 0 stays at (10, 0), so `getDelta(0)` is (0, 0). Pointer 1 goes from (110, 0) to (10, 150), so `getDelta(1)` is (-100, 150). This is a sharpening: it adds assertions and loosens nothing. It also shows that the delta for index 1 is computed against index 1's own previous position and not against pointer 0's.

Fourth, the existing test ends right after the first finger lifts, with the delta at zero. It never checks that the next MOVE picks up from the restarted previous position. That matters because a tracker could zero the delta on the lift event itself and still measure the next move against the stale pre-lift position of index 0, which was (10, 0). A MOVE of the surviving finger to (20, 170) should give a delta of (10, 20) against (10, 150), not (10, 170) against (10, 0). The previous position should read (10, 150). The count stays at 1 from the POINTER_UP to this MOVE, so samePointers holds and the delta is a real one.

Fifth, I cover the mirror image of the lift: the second finger goes up while the first stays. The gesture is a DOWN at (0, 0), a POINTER_DOWN of index 1 at (100, 0), a MOVE of that finger to (100, 50), then a POINTER_UP with action index 1 carrying the same coordinates. Here the skipped pointer is the last one, so no shifting of indices should take place. Pointer 0 should keep (0, 0), the count should be 1 and the delta should be zero because the count changed from 2 to 1. A MOVE of that finger to (5, 0) should then give (5, 0). If the tracker mishandled a lifted pointer at the end of the event, the position would come out as (100, 50), and the transform built on it would jump by that vector.

I considered other edge cases, but left them out. ACTION_CANCEL is one, and so is feeding more pointers than the capacity of 2 passed to the constructor. For neither of them do the comments or assertions in this file state what the tracker is meant to do. Writing tests for them would mean guessing the contract rather than pinning the one the file already describes. Every new assertion here follows from the two rules the existing comments state: a DOWN or a change in count restarts the previous positions, and the lifted index is skipped.

All the new cases reuse `event` and `assertVector` and the same MotionEvent constants. I need no new import, because IllegalArgumentException is in java.lang. Ids stay 0..n-1 in order, as the helper assigns them. A lift is modelled, as in the existing test, by keeping the lifted pointer in the event and pointing the action index at it.

The file's header comment names exactly two tests and what each follows. It would become false with the new cases, so it has to say that a repeated DOWN and a lift of either finger are covered too, and that deltas after a lift are followed into the next MOVE.

Nothing in the tracker or its callers changes. Only the test helper gains a failure mode, and it is reached only by malformed input that no current call passes: every existing call uses two or four floats. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MultiTouchTracker fed with synthetic MotionEvents. One test follows a
- * single pointer's delta through DOWN, MOVE and UP. The other checks that two pointers give
- * vectors and deltas that don't jump when a second pointer goes down or the first lifts.
+ * single pointer's delta through DOWN, MOVE and UP, and another checks that a DOWN arriving
+ * without the previous UP restarts the delta. The rest check that two pointers give vectors and
+ * deltas that don't jump when a second pointer goes down or either finger lifts, including on
+ * the first MOVE after the lift.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 
     /** An event with pointers 0..n-1 at the given x, y pairs; actionIndex shifts the action. */
     private static MotionEvent event(int action, int actionIndex, float... xy) {
-        // Coordinates come in x, y pairs, so 4 floats make 2 pointers, with ids 0 and 1 in order.
+        // Coordinates must come in x, y pairs, so 4 floats make 2 pointers, with ids 0 and 1 in
+        // order. An unpaired trailing value would otherwise be dropped without notice.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates come in x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -56,6 +62,21 @@
     }
 
     @Test
+    public void aSecondDownWithoutUpRestartsTheDelta() {
+        MultiTouchTracker tracker = new MultiTouchTracker(2);
+        tracker.update(event(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        tracker.update(event(MotionEvent.ACTION_MOVE, 0, 15, 30));
+        // The UP of this gesture is lost and a new one starts far away. The count stays 1, but
+        // DOWN clears samePointers, so the delta is zero rather than a jump to (200, 300).
+        tracker.update(event(MotionEvent.ACTION_DOWN, 0, 200, 300));
+        assertEquals(1, tracker.getPointerCount());
+        assertVector(0, 0, tracker.getDelta(0));
+        assertVector(200, 300, tracker.getPreviousPosition(0));
+        tracker.update(event(MotionEvent.ACTION_MOVE, 0, 210, 300));
+        assertVector(10, 0, tracker.getDelta(0));
+    }
+
+    @Test
     public void twoFingersGiveVectorsThatDoNotJumpWhenAPointerGoesDownOrUp() {
         MultiTouchTracker tracker = new MultiTouchTracker(2);
         tracker.update(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -72,6 +93,10 @@
         tracker.update(event(MotionEvent.ACTION_MOVE, 0, 10, 0, 10, 150));
         assertVector(0, 150, tracker.getVector(0, 1));
         assertVector(100, 0, tracker.getPreviousVector(0, 1));
+        // Each pointer's delta is measured against its own previous position: pointer 0 stayed
+        // at (10, 0) and pointer 1 went from (110, 0) to (10, 150).
+        assertVector(0, 0, tracker.getDelta(0));
+        assertVector(-100, 150, tracker.getDelta(1));
         // Length 150 over 100 gives the scale 1.5.
         assertEquals(1.5f, tracker.getVector(0, 1).length() / tracker.getPreviousVector(0, 1).length(), 0.001f);
         Vector2D now = Vector2D.normalize(tracker.getVector(0, 1));
@@ -85,5 +110,31 @@
         assertEquals(1, tracker.getPointerCount());
         assertVector(10, 150, tracker.getPosition(0));
         assertVector(0, 0, tracker.getDelta(0));
+
+        // The next move is measured from the restarted (10, 150), not from the lifted finger's
+        // old index 0 position (10, 0).
+        tracker.update(event(MotionEvent.ACTION_MOVE, 0, 20, 170));
+        assertEquals(1, tracker.getPointerCount());
+        assertVector(10, 150, tracker.getPreviousPosition(0));
+        assertVector(10, 20, tracker.getDelta(0));
+    }
+
+    @Test
+    public void secondFingerLiftingLeavesTheFirstInPlace() {
+        MultiTouchTracker tracker = new MultiTouchTracker(2);
+        tracker.update(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tracker.update(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 100, 0));
+        tracker.update(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100, 50));
+        assertVector(100, 50, tracker.getVector(0, 1));
+
+        // Index 1 is the lifted one, so pointer 0 keeps its place. The count falls from 2 to 1,
+        // so the delta restarts at zero instead of jumping by the lifted finger's vector.
+        tracker.update(event(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, 100, 50));
+        assertEquals(1, tracker.getPointerCount());
+        assertVector(0, 0, tracker.getPosition(0));
+        assertVector(0, 0, tracker.getDelta(0));
+
+        tracker.update(event(MotionEvent.ACTION_MOVE, 0, 5, 0));
+        assertVector(5, 0, tracker.getDelta(0));
     }
 }
